The station overseer's fight phases are decided by health limits of 325 and 150, but those numbers are written out again wherever a phase matters: in `venting()`, in `phase()`, in the per-tick update and in the pursuit rule. Retuning the fight means finding every copy, and missing one would let the reported phase disagree with how the boss behaves. Each limit should be stated once, with `phase()` as the single answer everything else follows. The tick logic should also read as one clear path instead of several separate endings. Nothing about the fight itself may change.

The overseer has three phases, and `phase()` already puts them in one sentence: 3 at or below 150 health, 2 at or below 325, otherwise 1. The rest of the class does not ask it. `venting()` compares `getHealth()` with 325 itself, `aiStep()` tests 325 once and 150 twice, and the pursuit branch in `fight()` tests 150 again. That makes seven comparisons against two numbers, only two of them inside the method whose job is to answer the question.

The risk is drift. If someone moves the last phase to start at 175 and changes only `phase()`, the boss reports 3 at 160 health while `aiStep()` still treats it as a ground fighter and `fight()` still lets it chase. The client mesh renderer hides the mount when `phase()` is 3, so players would see the third-phase look on a boss that is still walking. Nothing is wrong at today's values; the weakness is that agreement depends on keeping every copy in step.

I give the two limits and the alarm length names at the top of the class and let only `phase()` read the limits. Naming the numbers alone would be a smaller step, but it would leave the same comparisons spread about, including the awkward pair that spells out phase two as at or below one limit and above the other. Asking for `phase == 2` says that directly and cannot get an edge wrong.

I also consider replacing the integer with an enum and decide against it. The renderer compares `phase()` with 3, so the return type has to stay an int, and a second representation beside it would only add a conversion. Three small numbers with a doc comment are enough here.

The edges need care, because the comparisons are inclusive. At exactly 325 the present alarm condition holds, and `phase()` gives 2, so the alarm still starts there. At exactly 150 the present condition fails because it requires more than 150, and `phase()` gives 3, so the alarm still does not start. For `venting()`, at or below 325 covers phases two and three together, so the matching test is `phase() >= 2`, not equality with 2. Writing equality would stop the venting as soon as the boss dropped into its last phase, which would be a real change for the station code that relies on it.

The second awkwardness is the shape of `aiStep()`. It calls `fight()` in three places: once for the higher phases, followed by a return, once when there is no bridge piece, followed by another return, and once at the very end. All three mean the same thing, that the overseer fights after any positioning for this tick. I move the positioning into its own private method, `hover`, and leave `aiStep()` with a single `fight()` call. Finding no bridge then becomes a plain early return from the hovering, and the fight follows anyway.

That move touches one path that deserves a check. Today, in the last phase, a level that is not a `ServerLevel` returns before reaching `fight()`. With the single call, the client reaches `fight()` in that phase too. It already does so above 150 health, because that call sits ahead of the `ServerLevel` test, so `fight()` has to cope with the client side already. It probably leaves at once there, and I want that confirmed before relying on it. The hovering, including `setNoGravity(true)`, stays behind the `ServerLevel` test.

The pursuit branch has an empty body whose only purpose is to hold a comment saying the boss is tethered. I turn the condition round, so that ground pursuit happens only when `phase()` is below 3, and put the walking and pushing into `closeIn`. The eight-tick re-path, the 1.05 speed, the 0.36 squared distance and the 0.16 push all carry over as they are. An out-of-reach target in the last phase still gets no pursuit from `fight()`, whether or not the boss is inside a bridge.

Take a boss at 200 health whose alarm field is still -1. Under the present lines, 200 is at or below 325 and above 150, so the alarm becomes 60, is immediately decremented to 59, and `fight()` runs. Under the new lines `phase()` returns 2, the alarm goes to 60 and then 59, no hovering happens, and `fight()` runs. `alarmOn()` is true at that point either way, and the target is still chased if it is out of reach.

Now take 150 health, reached in one blow from 400, with the alarm still at -1. The present code skips the alarm, goes on to the server test, turns gravity off, looks for the bridge and then fights. The new code gets 3 from `phase()`, skips the alarm, hovers on the server and then fights. `venting()` is false in both cases, because the alarm is -1 rather than 0. That quirk is already written down in its comment, and I keep it, since changing it would alter the fight.

Order within the tick matters as well. The health read still comes after `super.aiStep()`, the progress bar is still set before the alarm moves, and the alarm still counts down before any movement. `fight()` asks for the phase afresh, just as it reads health afresh now, so a reading made earlier in the tick does not get carried into it.

A test should pin the boundaries rather than the arrangement. Health values of 325.5, 325, 150.5 and 150 should give phases 1, 2, 2 and 3. One tick at 325 should leave the alarm running, while one tick at 150 from a fresh boss should not. After the alarm has run out, `venting()` should be true at 200 and also at 100. Finally, at 100 health with a distant target and no bridge around, `fight()` should not start the boss walking.

@@ -36,6 +36,13 @@
  * A red boss bar tracks its health.
  */
 public class StationOverseer extends Monster {
+    /** Health at or below which the second phase begins. */
+    private static final float PHASE_TWO_HEALTH = 325.0f;
+    /** Health at or below which the third phase begins. */
+    private static final float PHASE_THREE_HEALTH = 150.0f;
+    /** Length of the alarm that opens the second phase (ticks). */
+    private static final int ALARM_TICKS = 60;
+
     private final ServerBossEvent boss;
     private long stationChunk;
 
@@ -69,17 +76,17 @@
 
     /** Second phase after the alarm has run out. */
     public boolean venting() {
-        // True only after the 60-tick alarm has counted down to 0 while health is at or below 325.
-        // If one hit takes health from above 325 to 150 or below, the alarm never starts and this
-        // stays false.
-        return getHealth() <= 325.0f && alarm == 0;
-    }
-
-    /** Fight phase by health: 3 at or below 150, 2 at or below 325, else 1. */
+        // True only in phase two or three, once the alarm has counted down to 0. If one hit takes
+        // health straight from phase one to phase three, the alarm never starts and this stays
+        // false.
+        return phase() >= 2 && alarm == 0;
+    }
+
+    /** Fight phase by health: 3 at or below 150, 2 at or below 325, else 1. All phase rules here follow it. */
     public int phase() {
         float hp = getHealth();
-        if (hp <= 150.0f) return 3;
-        if (hp <= 325.0f) return 2;
+        if (hp <= PHASE_THREE_HEALTH) return 3;
+        if (hp <= PHASE_TWO_HEALTH) return 2;
         return 1;
     }
 
@@ -107,29 +114,26 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        float hp = getHealth();
-        boss.setProgress(Mth.clamp(hp / getMaxHealth(), 0.0f, 1.0f));
-
+        boss.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0.0f, 1.0f));
+
+        int phase = phase();
         // The alarm starts once, when health first falls into the second phase.
-        if (hp <= 325.0f && hp > 150.0f && alarm < 0) alarm = 60;
+        if (phase == 2 && alarm < 0) alarm = ALARM_TICKS;
         if (alarm > 0) alarm--;
-        if (hp > 150.0f) {
-            fight();
-            return;
-        }
-
-        if (!(level() instanceof ServerLevel serverLevel)) return;
+
+        if (phase == 3 && level() instanceof ServerLevel serverLevel) hover(serverLevel);
+        fight();
+    }
+
+    /** Third phase: hovers inside the command bridge, bobbing gently and clamped to its bounds. */
+    private void hover(ServerLevel serverLevel) {
         setNoGravity(true);
 
-        // Below 150 health: hover inside the command bridge, bobbing gently and clamped to its bounds.
         StructureStart start = StationWorld.stationAt(serverLevel, blockPosition());
         // Outside a command bridge piece there is nothing to tether to. At this health fight()
         // still does no ground pursuit.
         BoundingBox bridge = StationWorld.pieceBox(start, blockPosition(), "station/command_bridge");
-        if (bridge == null) {
-            fight();
-            return;
-        }
+        if (bridge == null) return;
 
         // Hovers 6 blocks above the bridge floor, bobbing by 0.25 either way with a period of
         // about 78 ticks (2π / 0.08).
@@ -144,8 +148,6 @@
         // Vertical speed is zeroed and horizontal speed cut to 20%, so motion does not work
         // against the position set each tick.
         setDeltaMovement(getDeltaMovement().multiply(0.2, 0.0, 0.2));
-
-        fight();
     }
 
     /** Picks the nearest hostile player, faces it, and swings when in reach or closes the gap. */
@@ -181,19 +183,22 @@
                 bite = 16;
                 doHurtTarget(server, target);
             }
-        } else if (getHealth() <= 150.0f) {
-            // Tethered in the bridge: no ground pursuit.
-        } else {
-            // Re-paths every 8 ticks rather than every tick.
-            if (tickCount % 8 == 0) getNavigation().moveTo(target, 1.05);
-            // When pathing is done, push straight toward the target.
-            if (getNavigation().isDone()) {
-                Vec3 push = target.position().subtract(position());
-                // 0.36 is 0.6 squared, so pushing stops within 0.6 blocks horizontally. The push
-                // replaces velocity with 0.16 per tick along the full 3D line, so part of it goes
-                // vertical.
-                if (push.horizontalDistanceSqr() > 0.36) setDeltaMovement(push.normalize().scale(0.16));
-            }
+        } else if (phase() < 3) {
+            closeIn(target);
+        }
+    }
+
+    /** Ground pursuit for phases one and two; in phase three the overseer does not chase. */
+    private void closeIn(LivingEntity target) {
+        // Re-paths every 8 ticks rather than every tick.
+        if (tickCount % 8 == 0) getNavigation().moveTo(target, 1.05);
+        // When pathing is done, push straight toward the target.
+        if (getNavigation().isDone()) {
+            Vec3 push = target.position().subtract(position());
+            // 0.36 is 0.6 squared, so pushing stops within 0.6 blocks horizontally. The push
+            // replaces velocity with 0.16 per tick along the full 3D line, so part of it goes
+            // vertical.
+            if (push.horizontalDistanceSqr() > 0.36) setDeltaMovement(push.normalize().scale(0.16));
         }
     }
 
